On the level screen, a level the user has picked but not confirmed is easy to lose. The two title views close the screen without a word, the back key does the same, and if the system recreates the screen, for instance on rotation, the choice falls back to the account's level. Leaving with a different level picked should first ask whether to save it, drop it or stay. Leaving with nothing new picked should stay immediate. An unconfirmed choice, with its label, should survive recreation. OK keeps working as it does now.

The screen holds one piece of work in progress, the int selectedLevel. It starts as the account's level in initData, takes the position of whatever the user picks from the popup, and reaches the account only in the bt_ok case. Until then it lives in a field and nowhere else, so each way off the screen other than OK throws it away.

The title views are the plainest example. Both tv_left and tv_right fall into one case that calls finish() with no condition at all. The comment there says that they leave without touching the stored level, which is a fair rule when nothing has been picked. Once something has been picked, the same tap silently drops it, and nothing tells the user that OK was needed.

Take a stored level of 3. The user opens the list, picks position 7, sees the new text in tv_level and taps the left view. Today finish() runs, the account still says 3, and the next visit shows the label for 3 again. With the check in place, 7 differs from 3, so a dialog names the picked label and offers to save, to discard or to continue choosing. If the user picks 3 again, or picks nothing, the two values are equal and the screen closes at once, just as it does now.

Recreation is the other way to lose the choice. When the activity is rebuilt, initData runs again and reads the level from the account, so a picked 7 turns back into 3 along with the label. I want the dialog and the recreation handling together, because they share one notion: a level that differs from what the account holds. Fixing only the exits would leave a user who rotates the device with a reset choice and no question on leaving, since the values would match again.

To express that notion I keep the account's level in a second field, storedLevel, set from the same getLevel() call that seeds selectedLevel. The comparison then is a single inequality. I could ask the account manager again at each exit, but a baseline read once when the screen is set up is easier to reason about, and it means the same thing for the title views, the back key and the state saving. A boolean set by the item click would be worse, because picking 7 and then going back to 3 would still count as a change and raise a pointless question.

I considered saving straight away on every pick, which would remove the need for a question. It would also take the meaning out of the OK button and write to the account while the user is still browsing the list. OK is clearly meant as the commit point, so I leave it there and only guard the exits around it.

The right view reads as a skip action, so one could argue that it should never ask. I still include it. Its case is shared with the left view, and somebody who has just picked a level and then taps skip may well believe that the pick is already in effect. A user who has picked nothing new, which is the normal reason to skip, sees no extra step.

The back key needs its own override. When nothing is pending it should call super.onBackPressed() and not finish() directly, so that whatever the base class does on back still happens. When a level is pending it shows the same dialog. While the dialog is up, back goes to the dialog and cancels it, which amounts to staying on the screen; that matches the neutral button, which needs no listener.

Saving now has two callers, OK and the positive button, so the three account calls move into one private method. They keep their order and the code 35: set the level on the object from getAccountInfo(), then save that same object. OK then calls it and finishes. I don't make OK conditional on a difference, because today it saves even an unchanged level and something behind that save may rely on it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate, and the base class probably runs initViews and initData from there, so the restored values overwrite the account's and not the other way round; that order is worth confirming in BaseActivity. I write state only when a level is pending. With nothing pending, the bundle has no level key, restore does nothing beyond super, and initData's fresh values stand.

The label has to travel with the number. initData gets its first text from AreaCodes by index, while its comment points out that the popup has its own loaded list. Rebuilding the label from AreaCodes after a rotation could therefore show a different wording from the one the user tapped, and the popup list may not have arrived yet. Storing the text that tv_level shows avoids both questions. In the example the bundle carries 7 and its label, storedLevel becomes 3 again from the account, and the pending check is still true after the rebuild.

The dialog brings a small lifetime duty. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. I don't reopen it after recreation: the pick itself is preserved, and the next attempt to leave asks again, so nothing is lost. A second quick tap on a title view should not stack two dialogs, hence the isShowing() check before building one. I take the platform AlertDialog so that no new dependency appears, and keep its texts inline in Chinese, since the change is confined to this class.

Callers need nothing new. Both ForgetPasswordActivity and UserActivity open this screen with a plain startActivity and wait for no result, so it makes no difference to them whether it closes after a save, after a discard or straight away. The class comment and the comment on selectedLevel do become wrong, because they say that the title views close without saving and that only OK saves, so both have to be reworded.

A test should pin the pairs that matter. With 3 stored and 7 picked, either title view or back leaves the activity running with a dialog; save stores 7 and finishes, discard finishes with 3 still stored, and continue keeps 7 on screen. With 3 stored and 3 picked, every exit finishes without a dialog. Recreating with 7 pending must bring back both the value and the exact label, and a following OK must store 7. Recreating with nothing pending must show the account's level as before.

@@ -3,12 +3,16 @@
  * the title bar to the status bar and builds the popup anchored on the level text. initData
  * creates the presenter, asks it to load level names, which arrive in showRankList, and shows the
  * account's current level. Picking an item stores its position in selectedLevel. The OK button
- * writes that value into the account info and saves it, and the left and right title views close
- * the screen without saving.
+ * writes that value into the account info and saves it. The left and right title views and the
+ * back key close the screen at once when nothing new is picked, and otherwise ask first whether
+ * to save the picked level. A picked level that is not saved yet is also kept when the screen is
+ * recreated.
  */
 package com.pelraria.busniess.handsgo.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -51,9 +55,18 @@
     RankAuditPresenter presenter;
     /**
      * Level chosen so far, first taken from the account and then from popup positions, and saved
-     * only on OK.
+     * only on OK or when the user chooses to save in the leave dialog.
      */
     int selectedLevel;
+    /**
+     * Level the account held when the screen was set up; selectedLevel is unsaved while it differs.
+     */
+    int storedLevel;
+    AlertDialog leaveDialog;
+
+    // Keys for an unsaved level and its label while the screen is recreated.
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
 
 
     @Override
@@ -109,7 +122,8 @@
 
         // The first label comes from AreaCodes by the stored index, not from the popup's loaded
         // list.
-        selectedLevel = AccountManager.getInstance(this).getLevel();
+        storedLevel = AccountManager.getInstance(this).getLevel();
+        selectedLevel = storedLevel;
         tv_level.setText(AreaCodes.getAreaByIndex(selectedLevel));
     }
 
@@ -118,8 +132,12 @@
         switch (view.getId()) {
             case R.id.tv_left:
             case R.id.tv_right:
-                // Both title views leave without touching the stored level.
-                finish();
+                // Both title views leave at once unless a picked level would be lost.
+                if (hasUnsavedLevel()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_level:
                 levelPopup.show();
@@ -127,13 +145,69 @@
                 AnimUtils.animateFloat(iv_triangle, "rotation", 180f);
                 break;
             case R.id.bt_ok:
-                AccountManager accountManager = AccountManager.getInstance(LoginLevelActivity.this);
-                accountManager.getAccountInfo().setLevel(selectedLevel);
-                // Sets the level on the object returned by getAccountInfo and then saves that same
-                // object.
-                accountManager.saveAccountInfoWithCode(accountManager.getAccountInfo(), 35);
+                saveSelectedLevel();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLevel()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedLevel() {
+        return selectedLevel != storedLevel;
+    }
+
+    private void saveSelectedLevel() {
+        AccountManager accountManager = AccountManager.getInstance(this);
+        accountManager.getAccountInfo().setLevel(selectedLevel);
+        // Sets the level on the object returned by getAccountInfo and then saves that same
+        // object.
+        accountManager.saveAccountInfoWithCode(accountManager.getAccountInfo(), 35);
+    }
+
+    /**
+     * Asks what to do with the unsaved level: save and leave, leave without saving, or stay.
+     * Cancelling the dialog also stays.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择“" + tv_level.getText() + "”，尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveSelectedLevel();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedLevel()) {
+            outState.putInt(STATE_LEVEL, selectedLevel);
+            // The label is kept too, since the popup's list may not be loaded again in time.
+            outState.putString(STATE_LEVEL_LABEL, tv_level.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved choice the account's level set in initData stays.
+        if (savedInstanceState.containsKey(STATE_LEVEL)) {
+            selectedLevel = savedInstanceState.getInt(STATE_LEVEL);
+            tv_level.setText(savedInstanceState.getString(STATE_LEVEL_LABEL));
         }
     }
 
@@ -147,6 +221,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The view fields are cleared before the presenter is detached.
         ButterKnife.unbind(this);
         presenter.detachView();
